The test host can only report the rows a page's list has currently laid out, so any test with more contacts than fit on screen cannot check the whole list, such as sort order or filtering across a long list. Tests need a way to read every row of a page in adapter order, as it is displayed, without needing to know how many rows fit on screen.

Today the only way to read a page's contents as the user sees them is `rows`. It walks `list.getChildCount()` and reads `R.id.tv_text` from each child. A RecyclerView only has children for the rows it has laid out, so a long list gives a truncated result. The comment above the loop already says so. The other helper, `row(activity, page, position)`, works by adapter position. It scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. So the building block for reading any single row already exists. What is missing is something that reads all of them.

I'll add a static helper beside `row` that takes the same `activity` and `page`. It asks the list's adapter for `getItemCount()` and calls `row` for each position from 0 up to that count. It reads the `tv_text` text in the same way `rows` does, so the strings have the same shape. For example, the phone page shows entries like "Mia\t5550200". Reusing `row` keeps the scroll-and-wait logic in one place, including the `waitFor` timeout. Reading children after a single scroll to the end would miss the middle of a long list. Changing `rows` itself is not an option either. Callers already compare its result with exact lists, and making it scroll would change the list state those tests then rely on, for example the scroll position later read through the `LinearLayoutManager`.

Scrolling has a side effect, so after reading, the helper scrolls back to position 0 and waits for it to be bound. A later `rows` call then sees the top of the list again rather than wherever the last position left it. That only happens when there is at least one row. A list without an adapter, or with zero items, simply yields an empty list with no waiting. Each `row` call idles the main looper through `waitFor`, so a long list costs a number of rounds roughly proportional to its length. That is acceptable for a test helper.

With three contacts that all fit on screen, `rows` and the new helper return the same three strings in the same order. With an adapter count larger than the number of laid-out children, `rows` returns only the laid-out prefix. The new helper returns exactly `getItemCount()` strings, one per adapter position, and leaves the first row showing.

The comment in `rows` about missing rows stays true, but it should point readers to the new helper. Nothing else in the class changes, and existing callers of `rows`, `row` and `list` see the same behaviour. A test using this should insert enough contacts to overflow the list and check that the full ordered list comes back, and that the page is back at the top afterwards.

@@ -209,7 +209,7 @@
         RecyclerView list = list(activity, page);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so rows scrolled out of view are missing from the
-        // result.
+        // result; allRows reads every row by adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
         }
@@ -224,4 +224,24 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of every row on the page, in adapter order, including rows scrolled out of view.
+     * Each position is scrolled into view and read once it is bound; afterwards the list is
+     * scrolled back so the first row shows again for later calls to rows.
+     */
+    static List<String> allRows(Copy2SIM activity, int page) {
+        RecyclerView list = list(activity, page);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows yet.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(((TextView) row(activity, page, position).findViewById(R.id.tv_text)).getText().toString());
+        }
+        if (count > 0) {
+            row(activity, page, 0);
+        }
+        return rows;
+    }
 }
